The push topic tests only log a student back in after the app has dropped the session by itself. Nothing checks that topics return when a student logs out on purpose and then logs in again. Cover that path too, so students don't silently stop receiving notifications.

The present test clicks the profile tab, lands on the login heading, waits for the topics to become empty, and then fills in the login form. The student never asks to leave there: a 401 queued for the next `get_profile` request makes the click end at the login screen, so this is the forced way out. The header comment promises only that topics are set for a logged-in student and empty after logout, and says nothing about the next login. A chosen logout probably runs through more cleanup than a dropped session, so a login that works after one does not prove it works after the other.

I want a second test that starts at home, waits for `student7`, logs out through the profile, waits for the empty set, and logs in again. The login steps already sit inline in the forced case, and copying them would leave two versions of the same form filling to keep in step. I therefore let those steps stand as a private helper, `logInAndExpectTopics`, which both tests call last. Stretching the forced test with a second round would be shorter, but a failure there would not say which kind of logout broke the subscription.

Order matters in the new case. If the login started while the topics were still set, the final wait for `student7` could succeed on the old subscription and prove nothing, so the empty set has to be observed first. I also wait for the `logout` action to reach the server's request log, so that the old session's farewell does not overlap the new login.

Suppose the app cleared the topics on a chosen logout and then failed to subscribe on the next login. The forced case would not exercise that sequence; in the new test the topics go from `student7` to `emptySet()` and stay there, so the helper's wait fails. With correct behaviour they return to `student7`. I leave the push token out of this test, because whether a new login registers it again still has to be checked. The header comment should mention the return of the topics after both kinds of logout.

@@ -2,8 +2,9 @@
  * Checks the profile's notification buttons and the push registration that follows the login
  * session. Local notifications are read back from Robolectric's shadow NotificationManager as
  * title and text pairs. The RuStorePushClient's subscribed topics are polled until they match the
- * session: set for a logged-in student, empty after logout. The push token's register and
- * unregister calls are checked in the server's request log, including their order against logout.
+ * session: set for a logged-in student, empty after logout, and set again by the next login,
+ * whether the logout was forced or chosen. The push token's register and unregister calls are
+ * checked in the server's request log, including their order against logout.
  */
 package ru.ralbevel.student
 
@@ -84,6 +85,22 @@
         click("Профиль")
         waitFor("Вход для ученика")
         topicsBecome(emptySet())
+        logInAndExpectTopics()
+    }
+
+    @Test
+    fun topicsComeBackOnLoginAfterAChosenLogout() {
+        launchHome()
+        topicsBecome(student7)
+        logOutFromProfile()
+        // Seen empty first, so the topics found after the login cannot be left over.
+        topicsBecome(emptySet())
+        eventually { server.requests.any { it.action == "logout" } }
+        logInAndExpectTopics()
+    }
+
+    /** Logs in from the login screen and waits until the student's topics are set. */
+    private fun logInAndExpectTopics() {
         // The login screen's editable fields, taken here in order as login then password.
         val fields = compose.onAllNodes(hasSetTextAction())
         fields[0].performTextInput("ivanov")
